Handling an fspRecord request writes the page's tags straight into the tags map that came with the request. A caller that keeps that map and passes it again from another page sends along leftovers from the first page, and a request whose tags map is read-only fails outright. The supplied map should come out of the call exactly as it went in, read-only or not. The request itself should still carry the combined tags, with page values winning on equal keys, and tags that are not a map should still be left alone.

The merge in attachFspTags works on whatever object sits in the tags field of the FspRecordParam. If the field is null, it stores a fresh HashMap there. It then takes the field's value, checks that it is a Map, and calls putAll on it with the page's tags. In the null case the target is a map this handler has just made, so nobody else can be surprised. In the other case the target is the map that arrived with the request, and the handler writes into an object it does not own.

That is the cause of both symptoms. The comment above the merge says the parameter object is changed in place so that later readers of the body see the merged tags. That aim is sound, but it only requires the field to refer to a merged map. It does not require the supplied map to be the one that changes. The present code goes one level deeper than its purpose needs.

Take a caller that holds one map, {scene:list}, and passes it in two requests with separate parameter objects. The first page offers {a:1,b:2} and the second offers {a:3}. Under the present lines the held map becomes {scene:list,a:1,b:2} after the first request, and the second request ends up with {scene:list,a:3,b:2}. The value of b belongs to a page that is no longer involved, yet it is recorded against the second one. With a separate merge result, the second request carries {scene:list,a:3} and the held map is still {scene:list}.

The other example is a read-only map such as Collections.unmodifiableMap around {a:1}, with page tags {a:2,b:3}. Today the instanceof check passes, putAll throws UnsupportedOperationException, and nothing in the method catches it. That happens even when the page offers an empty map, because such a wrapper rejects putAll regardless of content. With a copy, the read-only map is only iterated, and the field ends up holding {a:2,b:3}, the result an ordinary map gives today.

So I want the merge to build a new map, fill it from the request's tags, lay the page's tags over it, and assign the result to the field. I put this in a small private helper that takes the two sources and returns the combination. That leaves attachFspTags with one decision, whether the field's value can be merged at all, and it gives the precedence rule one place to live. The null case folds into the same path, since a null source simply contributes nothing.

I considered keeping the in-place write and copying only when it throws. That would cure the read-only failure and leave the leftovers, and it would use an exception to discover something the handler need not care about. I also considered removing the page's keys once the request is finished. That needs a record of which entries were overwritten and with what, and anyone reading the map in the meantime would still see foreign entries. Never writing to the supplied map is simpler and covers both problems.

The new map should be a LinkedHashMap and not a HashMap. A supplied map may have a meaningful iteration order, and copying it into a HashMap would scramble an order that the in-place merge preserves for an insertion-ordered map. With a LinkedHashMap the request's entries come first in their own order, an overwritten key keeps its position, and new page keys follow at the end. It is still a HashMap by inheritance, so the null case continues to yield one, now iterating in the order the page supplies its tags.

The precedence stays as it is: the page's value replaces the request's value under the same key. One could argue for the opposite, but that is a separate question about what gets recorded, and nothing here calls for it. A tags value that is not a Map also stays as it is, because the assignment happens only when the value is null or a Map. When the page offers no tags at all, the field is not touched and keeps the very map it came with.

One difference is visible to other code. Anything that took a reference to the tags map before the merge, and reads it afterwards expecting the page's entries, will no longer find them there. Code that goes through the parameter object sees the merged map as before, which is the route the existing comment promises. I think reading through the parameter is probably the only route in use, though it is worth checking whatever consumes the request next.

There is also a limit to state plainly. If a caller reuses the same FspRecordParam object, and not just the map, its field already holds the merged result from the first pass, and a second pass starts from there. The handler has to leave the combined tags on that object for later readers, so it cannot avoid this without breaking its own purpose. The copy is also shallow: values are shared between the maps, which is harmless because the merge never reaches inside a value.

Tests should pin down that the supplied map equals its former content after handling, that one map used with two parameters and two pages carries nothing across, and that an unmodifiable map is merged without an exception. Beside those I would keep checks for the unchanged rules: {a:1} with {a:2,b:3} gives {a:2,b:3}, a null field receives the page's tags, and a string in the field survives untouched. The comments need to follow too, since the one about changing things in place would otherwise mislead, and it helps to say that the page's map is likewise only for reading.

@@ -2,8 +2,12 @@
  * Handles "fspRecord" requests by merging tags from the page's view into the request parameter.
  * handleRequest calls attachFspTags, which gets the map from getFspTags. getFspTags finds the
  * request's page, takes its view and, if that view implements FFPTags, returns its ffpTags.
+ * mergeTags combines the request's tags with the page's tags in a new map, which then replaces the
+ * tags of the request parameter. Neither the map that came with the request nor the page's map is
+ * ever written to, so a caller can pass the same map again from another page.
  * Nothing is merged when the body data is not an FspRecordParam, no page is found, the view lacks
- * FFPTags, or the tags are null. handleResult passes results through unchanged.
+ * FFPTags, the page's tags are null, or the request's tags are something other than a Map.
+ * handleResult passes results through unchanged.
  */
 package unnamed;
 
@@ -16,7 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FspRecordHandler extends PageApiHandler<Object> {
@@ -61,26 +65,39 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 616857);
             return;
         }
-        // The parameter object inside the request body is changed in place, so later readers of
-        // the same body see the merged tags.
+        // The tags field of the parameter object inside the request body is pointed at the merged
+        // map, so later readers of the same body see the merged tags. The map that the field held
+        // before may still be in use by the caller and is left as it was.
         Object parameter = apiRequest.bodyData().data;
         if (parameter instanceof FspRecordParam) {
             Map<String, Object> tags = getFspTags(apiRequest);
             if (tags != null) {
                 FspRecordParam fspRecordParam = (FspRecordParam) parameter;
-                // A null tags field gets a new HashMap so the merge has a target. A tags value
-                // that is not a Map is left as it is and receives nothing.
-                if (fspRecordParam.tags == null) {
-                    fspRecordParam.tags = new HashMap<>();
-                }
-                Object tag = fspRecordParam.tags;
-                // Page tags overwrite existing entries that have the same key. For example,
-                // existing {a:1} merged with {a:2,b:3} gives {a:2,b:3}.
-                if (tag instanceof Map) {
-                    ((Map) tag).putAll(tags);
+                Object requestTags = fspRecordParam.tags;
+                // A null tags field receives the page tags alone. A tags value that is not a Map
+                // is left as it is and receives nothing.
+                if (requestTags == null || requestTags instanceof Map) {
+                    fspRecordParam.tags = mergeTags((Map) requestTags, tags);
                 }
             }
         }
+    }
+
+    /*
+     * Returns a new map with the entries of requestTags, which may be null, and pageTags.
+     * Both arguments are only read, so an unmodifiable map is fine for either of them.
+     */
+    private static LinkedHashMap<String, Object> mergeTags(Map requestTags, Map<String, Object> pageTags) {
+        // A LinkedHashMap keeps the request's entries in the order in which they were supplied,
+        // followed by the keys that only the page has.
+        LinkedHashMap<String, Object> merged = new LinkedHashMap<>();
+        if (requestTags != null) {
+            merged.putAll(requestTags);
+        }
+        // Page tags overwrite request entries that have the same key. For example, request tags
+        // {a:1} merged with page tags {a:2,b:3} give {a:2,b:3}.
+        merged.putAll(pageTags);
+        return merged;
     }
 
     private Map<String, Object> getFspTags(ApiRequest<?> apiRequest) {
@@ -90,7 +107,8 @@
             return (Map<String, Object>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16751664);
         }
         // Returns null when no page is found or the page's view does not implement FFPTags, and
-        // attachFspTags then does nothing.
+        // attachFspTags then does nothing. The returned map may be the view's own, so it must
+        // only be read.
         PageRenderHost pageRenderHost = findPage(apiRequest);
         if (pageRenderHost != null) {
             View view = pageRenderHost.getView();
